The transactions CSV only ever grows. Once the offline loans have been entered into the library system, there is no way to start a fresh list from the application. Deleting the file by hand throws the records away. Operators need a way to set the current transactions aside under a distinct, dated name, so the next session starts empty but the old records are kept for reference.

Loans are stored through saveLoanTrans, which opens transFile with a FileWriter in append mode and writes one row per call. loadLoanTrans reads the rows of the same file back into a list, stopping early at any row with fewer than three columns. Nothing in the class ever truncates, moves or rotates that file. The loan list the service gets from loadLoanTrans therefore keeps every loan ever recorded on this machine, including ones already uploaded. For example, after ten saves, loadLoanTrans returns ten loans today, and it still returns those ten after they have been processed. The only way to reset is to delete the file outside the program, which loses the history.

I want to add a public method, archiveLoanTrans, that renames the current file to a timestamped name and returns the resulting File. Renaming is the right tool here. Truncating the file, for instance by opening a FileWriter without the append flag, would discard the data. Copying and then deleting takes more I/O and has a window where both files exist. transFile is a plain File path, not an open handle, so once it has been renamed the field still points at "transactions.csv". The next saveLoanTrans simply creates a new file there in append mode. No other method needs to change, and the row format stays exactly as it is.

The archive name uses the same stem and extension with a SimpleDateFormat stamp of yyyyMMdd-HHmmss. A call at 14:05:09 on 1 March 2024 would produce transactions-20240301-140509.csv. If that name already exists, because two archives happen within one second, a numeric suffix is added and counted upward until the name is free. An existing archive is never overwritten. If no transactions file exists there is nothing to set aside, so the method returns null rather than creating an empty archive. File.renameTo reports failure only through its boolean, so a false result becomes an IOException naming both files. That matches how saveLibUrl and saveLoanTrans already surface write problems to the caller. The new code needs imports for SimpleDateFormat and Date.

Once archiving has run, the file is missing. loadLoanTrans then hits the existing path where FileReader throws, and it returns an empty list. That path also prints a stack trace, but the list the caller receives is the one I want. Callers that do not use the new method see no difference at all. The service that owns the Util instance will probably want to call this after a successful upload, but that wiring belongs in the service.

A test should run in a temporary working directory. It should save two loans and archive, then check that the returned file holds both rows and that loadLoanTrans now returns an empty list. A second case should archive twice in quick succession and check that two distinct files exist. Archiving with no transactions file should return null.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,6 +91,28 @@
 		writer.close();
 	}
 
+	/**
+	 * Moves the current transactions file aside under a timestamped name, so later calls to
+	 * saveLoanTrans start a fresh file. Returns the archived file, or null if there was no
+	 * transactions file to archive.
+	 */
+	public File archiveLoanTrans() throws IOException {
+		if (!transFile.exists()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File archive = new File("transactions-" + stamp + ".csv");
+		int suffix = 1;
+		while (archive.exists()) {
+			archive = new File("transactions-" + stamp + "-" + suffix + ".csv");
+			suffix++;
+		}
+		if (!transFile.renameTo(archive)) {
+			throw new IOException("Could not archive " + TRANS_FILE + " to " + archive.getName());
+		}
+		return archive;
+	}
+
 	public boolean isValidURL(String urlStr) {
 		try {
 			new URL(urlStr);
